Board rows replay their show animation every time they are rebound, so scrolling back over rows the user has already seen makes them animate again, which is distracting. Let a screen choose to have each row animate only on first appearance. Screens that don't ask for it keep today's behaviour.

Today onBindViewHolder calls startAnimation on boardCard unconditionally for every itemViewHolder. Binding is not the same as first appearance: a RecyclerView binds a row again whenever it comes back from recycling, so the animation marks each return rather than each arrival. Nothing in the adapter remembers which positions have already played it, and a caller has no way to ask for anything else.

I want this to be a setter, in the same manner as setOnItemClickListener, and off by default. MainActivity builds the adapter with the two-argument constructor and registers itself as the click listener; that keeps compiling, and its rows animate as they do now until it opts in. To remember what was shown, I prefer the highest animated position to a flag on the holder, because holders are reused across positions and a flag there would say nothing about the row. A set of positions would be more exact, but for a list read from the top a single number is enough.

Take binds at positions 0, 1, 2 and then 0 again. At present all four start the animation. With the option on, the first three exceed the remembered value, which goes from -1 to 2, and the last does not, so its card is shown still. With the option off, all four animate as before. In the skipped case I also clear the card's animation, since a recycled card could otherwise carry a half-played one into its new row.

There are limits. A list that opens scrolled down will not animate the rows above when the user scrolls up, and an entry inserted at an already animated position appears without animation. Calling the setter starts the count afresh, so it is best called before the adapter is attached. A test should pin down the default, the sequence above with the option on, and that calling the setter again lets position 0 animate once more.

@@ -47,6 +47,11 @@
      * list directly, so that list must not be null.
      */
     private UserBoardBean userBoardBean;
+    private boolean animateOnce = false;
+    /**
+     * The highest position animated so far, consulted only while animateOnce is set.
+     */
+    private int lastAnimatedPosition = -1;
     public interface OnItemClickListener {
         void onItemClick_Board(View v, int position);
     }
@@ -60,6 +65,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * When true, a row plays the show animation only the first time its position is reached. Every
+     * call forgets which positions have already been animated.
+     */
+    public void setAnimateOnce(boolean animateOnce){
+        this.animateOnce=animateOnce;
+        this.lastAnimatedPosition=-1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +84,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every bind restarts the show animation on the card, so a recycled row animates again
-        // each time it is rebound while scrolling.
+        // each time it is rebound while scrolling, unless animateOnce is set.
         if (holder instanceof itemViewHolder) {
-            ((itemViewHolder) holder).boardCard.startAnimation(AnimationUtils.loadAnimation(ctx,R.anim.anim_recycler_item_show));
+            if (!animateOnce || position > lastAnimatedPosition) {
+                ((itemViewHolder) holder).boardCard.startAnimation(AnimationUtils.loadAnimation(ctx,R.anim.anim_recycler_item_show));
+                lastAnimatedPosition = position;
+            }else {
+                // A recycled card may still be playing the animation of its previous row.
+                ((itemViewHolder) holder).boardCard.clearAnimation();
+            }
             // A title other than the three cases leaves the row as the recycled holder left it.
             // Text sizes are never reset, so a size from an earlier case can carry over.
             switch (userBoardBean.getResult().get(position).getBannerTitle()){
